The daily meal response carries eaten amounts and recommended amounts as separate raw numbers, and nothing relates them. A screen that wants to show how a meal's calories, the day's calories, or the day's sodium and sugar stand against the recommendation has to do that arithmetic itself, including the case where no recommendation was sent. The response should answer this directly: percentage reached, amount left, amount over, and whether the limit is exceeded. It should also show which meals go over, and how much of the daily sodium and sugar allowance each meal uses. A missing recommendation must read as unknown. Existing fields and the request stay unchanged.

The daily response already holds both sides of the comparison that users care about, but only as plain numbers. MealDaily has three calorie figures, crbhydrtClry, prtnClry and fatClry, and a recommended amount, intkCntrlVl. TotalCalorieInfo has naVl next to naRcmdVl and sugarVl next to sugarRcmdVl, plus glClryVl for calories. None of these pairs is related to the other anywhere in the lines I am touching, so the relation has to be worked out by whoever reads the response.

The need comes from the fact that this arithmetic has a trap in it. intkCntrlVl starts at 0.0, so a meal without a recommendation looks like a meal with a recommendation of zero. A naive division then gives Infinity for a meal with food and NaN for an empty one, and roundToInt throws IllegalArgumentException on NaN. A naive greater-than check is no better, because it marks every recorded meal as excessive.

This model is the right home for the answer. Its nested types already offer computed properties on top of the raw fields: mealType is derived from intkDvsnCd, and the progress icon is chosen from a count. MealDailyViewModel exposes the RS object as LiveData, so anything computed on RS reaches the observers of that data without another mapping step.

I want one small type that carries an eaten amount and its recommended amount together, and answers the questions about them. IntakeComparison does that with level, percent, remainingVl and excessVl. The alternative is to put a percentage, a remainder and an over-limit check on each class for each nutrient. That would repeat the zero rule for calories, sodium and sugar, and one copy would sooner or later differ from the others.

The unknown case needs its own value and must not be folded into a number. When rcmdVl is 0 or less, level is UNKNOWN and the three figures are null. A percentage of 0 would claim that the user has eaten nothing, and a remainder of 0.0 would claim that the allowance is used up. Null makes the Kotlin caller decide what to show instead.

For a single meal, I add the three nutrient calories and compare the sum with intkCntrlVl. Take a meal with 320.0, 120.0 and 160.0 kcal and a recommendation of 500.0. Today the caller receives those four numbers and nothing else. With the new properties, totalClry is 600.0, and clryIntake reports OVER, a percentage of 120, a remainder of 0.0 and an excess of 100.0. If intkCntrlVl stays at 0.0 for the same meal, totalClry is still 600.0, but the level is UNKNOWN and the figures are null.

The comment on intkCntrlVl gives no unit, only that it is the recommended intake. Since it belongs to a meal whose nutrient figures are calories, it is probably in kcal, but this has to be checked against the API description. I extend that comment so that it names what the value is compared with and what zero means, because the comparison now depends on both.

Rounding needs a decision as well. With 2001.0 mg of sodium against 2000 mg, the ratio is 100.05 percent, which rounds to 100, although the limit is exceeded by 1.0. I therefore derive level from the raw amounts and never from percent. A result of 100 together with OVER is correct, and the comment on percent says so, so that nobody tests percent > 100 instead. An amount exactly equal to the recommendation counts as WITHIN.

For the whole day's calories, RS sums the meals and compares the total with glClryVl. I deliberately do not use totClryVl as the eaten amount. Its comment describes it as spent calories, 총소진열량, and that wording leaves open whether it means food eaten. The sum of the per-meal figures has a clear meaning. It may differ slightly from a total the server rounds on its own, which is worth checking before both are shown on the same screen.

The day's comparison has two different kinds of absence. If mealDailyList is null, the meals are not there yet, and clryIntake on RS returns null. If the list is present but totClryInfo is null or glClryVl is 0, the eaten amount is known and only the recommendation is missing, so the result is an IntakeComparison with level UNKNOWN. An empty list gives an eaten amount of 0.0, which is a true statement about a day without meals.

Sodium and sugar have recommendations for the day but none per meal. TotalCalorieInfo therefore compares its own naVl and sugarVl with naRcmdVl and sugarRcmdVl. For one meal, the comparison must live on RS, because only RS holds both the meal and the daily allowance. naIntakeOf and sugarIntakeOf take a MealDaily and show how much of the daily allowance that meal uses. A meal with 900 mg against a daily 2000 mg gives 45 percent and 1100.0 left, where the remainder is measured against this meal alone and not against the whole day.

overIntakeMeals filters the meal list by the calorie level and keeps the order of mealDailyList. A meal without a recommendation does not appear in it, because its level is UNKNOWN. The property returns an empty list while mealDailyList is null. That is less precise than the day's null, but callers of a filter want to iterate, and they can still look at mealDailyList if the difference matters to them.

Everything is computed on read, so later assignments to the var fields are reflected at once. The new properties on the response classes have no backing fields, which means that no new state is expected from the server or carried along when RS is serialized. IntakeComparison itself does have two fields, and I make it Serializable like the classes around it, so that it can be passed to another screen on its own. The request and the existing fields stay as they are, and so does MealRecord, which MealWeeklyModel uses as a list element.

Tests should pin down the boundaries of IntakeComparison: an intake below, equal to and just above the recommendation, and a recommendation of 0.0 with both zero and non-zero intake. They should also check that 2001.0 against 2000.0 gives 100 percent together with OVER. On RS, they should cover a null meal list, an empty one and a missing totClryInfo, and they should confirm that overIntakeMeals skips a meal without a recommendation and keeps the order of the others.

@@ -3,7 +3,9 @@
  * block sets the endpoint, the method and an empty RQ, so the date travels only in the query
  * string. RS holds the day's total calorie figures, per-meal group statistics and record flags.
  * Its nested types add computed properties that turn meal codes and Y/N flags into a meal type, a
- * Calendar and a progress drawable. MealRecord is also reused by the monthly and weekly models.
+ * Calendar and a progress drawable. RS, MealDaily and TotalCalorieInfo also compare eaten amounts
+ * with recommended ones; those results are computed on read and are not sent by the server.
+ * MealRecord is also reused by the monthly and weekly models.
  */
 package care.shp.model.server
 
@@ -14,6 +16,7 @@
 import care.shp.services.dashboard.meal.activity.MealSaveActivity
 import java.io.Serializable
 import java.util.Calendar
+import kotlin.math.roundToInt
 
 class MealIntakeDailyModel(mealDt: String) :
     BaseModel<MealIntakeDailyModel.RQ, MealIntakeDailyModel.RS>() {
@@ -47,6 +50,45 @@
          */
         var mealDailyList: List<MealDaily>? = null
 
+        /**
+         * 일 섭취 열량과 권장열량 비교
+         *
+         * The eaten amount is the sum of the meals, not totClryInfo.totClryVl. Null until
+         * mealDailyList is assigned, so missing data is not mistaken for a day without food.
+         */
+        val clryIntake: IntakeComparison?
+            get() {
+                val meals = mealDailyList ?: return null
+                return IntakeComparison(
+                    meals.map { it.totalClry }.sum(),
+                    (totClryInfo?.glClryVl ?: 0).toDouble()
+                )
+            }
+
+        /**
+         * 권장 섭취량을 초과한 끼니 목록
+         *
+         * Keeps the order of mealDailyList and leaves out meals without a recommendation; empty
+         * while mealDailyList is null.
+         */
+        val overIntakeMeals: List<MealDaily>
+            get() = mealDailyList.orEmpty().filter { it.clryIntake.level == IntakeLevel.OVER }
+
+        /**
+         * 끼니 나트륨과 일 권장량 비교(mg)
+         *
+         * The recommendation covers the whole day, so the result tells how much of the daily
+         * allowance this one meal uses.
+         */
+        fun naIntakeOf(meal: MealDaily): IntakeComparison =
+            IntakeComparison(meal.naVl.toDouble(), (totClryInfo?.naRcmdVl ?: 0).toDouble())
+
+        /**
+         * 끼니 당류와 일 권장량 비교(g), measured against the whole day like naIntakeOf.
+         */
+        fun sugarIntakeOf(meal: MealDaily): IntakeComparison =
+            IntakeComparison(meal.sugarVl.toDouble(), (totClryInfo?.sugarRcmdVl ?: 0).toDouble())
+
         class MealDaily : Serializable {
             /**
              * 분류코드(C01301:아침,C01302:점심,C01303:저녁,C01304:간식,C01305:야식)
@@ -60,6 +102,8 @@
 
             /**
              * 권장 섭취량
+             *
+             * Compared with totalClry in clryIntake; 0 means that there is no recommendation.
              */
             var intkCntrlVl: Double = 0.0
 
@@ -116,6 +160,18 @@
                     "C01305" -> MealSaveActivity.MealType.NIGHT
                     else -> MealSaveActivity.MealType.OTHER
                 }
+
+            /**
+             * 끼니 총 열량(kcal), the sum of the carbohydrate, protein and fat calories.
+             */
+            val totalClry: Double
+                get() = crbhydrtClry + prtnClry + fatClry
+
+            /**
+             * 끼니 총 열량과 권장 섭취량 비교
+             */
+            val clryIntake: IntakeComparison
+                get() = IntakeComparison(totalClry, intkCntrlVl)
         }
 
         class TotalCalorieInfo : Serializable {
@@ -188,6 +244,18 @@
              * 식사구성 비율 한줄 설명
              */
             var clryCmnt: String? = null
+
+            /**
+             * 일 나트륨 섭취량과 권장량 비교(mg)
+             */
+            val naIntake: IntakeComparison
+                get() = IntakeComparison(naVl, naRcmdVl.toDouble())
+
+            /**
+             * 일 당류 섭취량과 권장량 비교(g)
+             */
+            val sugarIntake: IntakeComparison
+                get() = IntakeComparison(sugarVl, sugarRcmdVl.toDouble())
         }
 
         /**
@@ -259,5 +327,60 @@
                     }
                 }
         }
+
+        /**
+         * 섭취량과 권장량 비교
+         *
+         * Both amounts must be in the same unit. Recommendations default to 0 in the response, so
+         * a rcmdVl of 0 or less means that there is nothing to compare with.
+         */
+        class IntakeComparison(val intakeVl: Double, val rcmdVl: Double) : Serializable {
+            /**
+             * 권장량 존재 여부
+             */
+            val hasRcmd: Boolean
+                get() = rcmdVl > 0.0
+
+            /**
+             * Decided on the raw amounts, not on percent; eating exactly the recommended amount
+             * is still WITHIN.
+             */
+            val level: IntakeLevel
+                get() = when {
+                    !hasRcmd -> IntakeLevel.UNKNOWN
+                    intakeVl > rcmdVl -> IntakeLevel.OVER
+                    else -> IntakeLevel.WITHIN
+                }
+
+            /**
+             * 권장량 대비 섭취 비율(%)
+             *
+             * Rounded, so a slight excess can read 100 while level is OVER. Null without a
+             * recommendation.
+             */
+            val percent: Int?
+                get() = if (hasRcmd) (intakeVl / rcmdVl * 100).roundToInt() else null
+
+            /**
+             * 권장량까지 남은 양, 0 once the recommendation is reached and null without one.
+             */
+            val remainingVl: Double?
+                get() = if (hasRcmd) (rcmdVl - intakeVl).coerceAtLeast(0.0) else null
+
+            /**
+             * 권장량을 초과한 양, 0 up to the recommendation and null without one.
+             */
+            val excessVl: Double?
+                get() = if (hasRcmd) (intakeVl - rcmdVl).coerceAtLeast(0.0) else null
+        }
+
+        /**
+         * UNKNOWN: 권장량 없음, WITHIN: 권장량 이내, OVER: 권장량 초과
+         */
+        enum class IntakeLevel {
+            UNKNOWN,
+            WITHIN,
+            OVER
+        }
     }
 }
